Menu property descriptors can hold labels that do not match their items. If the label array is too short or has gaps, getMenuLabel returns null for an item that is on the menu, and getMenuLabels returns an array that cannot safely be read alongside the items. A missing label array makes getMenuLabel throw for every known item.

Every item should always have a label, with the item's own text used where none is available, including when a server lookup yields nothing. Surplus labels should not be returned. Unknown items should still give null, and complete labels should be kept as supplied.

The class keeps two parallel arrays, menuItems and menuLabels, and a label is found by taking an item's index and reading the same position in the other array. That only works if the two arrays agree in length and the labels have no holes. Nothing enforces it today. The private constructor checks the items and throws for a null array or an empty entry, but its own comment says labels are not checked at all, and it assigns the label array exactly as it arrives.

The consequence shows up in getMenuLabel. It returns the label only when the index is above -1 and below menuLabels.length, and null otherwise. So null carries two meanings: the item is not on the menu, or the item is on the menu but nobody supplied a label. A caller that wants to display a valid item cannot tell these apart, and may well end up showing nothing or the word null.

Take items A, B and C with labels Alpha and Beta. At present getMenuLabel("C") finds index 2, compares it with a length of 2 and returns null, although C is a perfectly good item. getMenuLabels returns two entries for three items, so code that walks the items and reads labels by the same index runs off the end. With the new lines the stored labels are Alpha, Beta and C, getMenuLabel("C") returns C, and both arrays have three entries.

A null label array is worse. For items A and B with null labels, getMenuLabel("A") finds index 0, passes the first half of the condition and then evaluates menuLabels.length, which throws a NullPointerException. Oddly, an unknown item such as X still returns null, because -1<index is false and the length is never read. So the descriptor is built without complaint and only fails when somebody asks about an item it really contains. After the change A gives A, B gives B, and X still gives null.

The right fallback is already chosen in this class. The constructor that takes a DSMenuPropDesc catches any exception from getMenuDescLabel and uses the raw item as the label. I want the same rule for labels passed in by a caller, so that a descriptor behaves alike whichever way it was built. Inventing a placeholder text, or returning null and leaving each caller to cope, would go against what the class does already.

That constructor has a smaller gap of its own. It only falls back when the lookup throws. If getMenuDescLabel returns null without throwing, the null is stored and getMenuLabel hands it out for a known item. Whether the library ever does that for an item without a label still has to be checked, but the code should not depend on the answer. I collect the lookups in a local array, let a failed lookup leave its slot null, and pass the result through the same alignment step. Both outcomes then end with the item text.

I considered rejecting a bad label array with an IllegalArgumentException, as the private constructor does for items. I decide against it. Labels are only for display, and a descriptor with too few of them is otherwise usable and is accepted today. The factory method createMenuPropDesc builds these descriptors from a web request, and the labels probably come from there too, so a new exception could turn a form that is accepted now into a failure.

I also considered patching only getMenuLabel, making it return menuItem when the index lies past the label array. That fixes one reader and leaves getMenuLabels returning a null, short or gappy array. Doing the work once at construction serves both methods, and it lets getMenuLabel shrink to a single question: is the index at least zero.

The alignment lives in a private static method, alignLabels, which takes the items and the labels and returns an array with one entry per item. Each position takes the supplied label if there is one and it is not null, and the item otherwise. It has to be safe for a null label array and for an array of any length, so it tests for null and checks the position before reading.

If the labels already fit, alignLabels returns the very array it was given, and a small helper, isAligned, makes that decision. The constructor stores the caller's array today, and getMenuLabels gives that same array back. A caller with complete labels should see no difference, not even in identity. Only an array that needs repair is replaced by a new one, and the caller's own array is never written to.

Surplus labels are the opposite case. With items A and B and labels Alpha, Beta and Gamma, getMenuLabels returns three entries today, and the third belongs to no item. After the change it returns Alpha and Beta. This is visible to callers, but Gamma can never be reached through getMenuLabel anyway, and leaving it would keep the arrays uneven. An empty menu follows from the same rule: with no items, any label array comes out with length zero.

Two things I deliberately leave alone. An empty label is not null, so it is kept as supplied; somebody may want a blank entry on a menu, and overriding that would be a guess. Duplicate items also keep their present meaning: indexOf takes the first match, so a later duplicate is still not reached by its own label through getMenuLabel. The label array does keep the later label at its own position, so code reading by index gets it.

Several comments become false and need to follow the code. The comment on the menuLabels field says the length is never checked and that null comes back for an index past the end. The one in the private constructor says labels are not checked at all. The one in getMenuLabel explains the double meaning of null. I also want the rule stated where the constructors begin, since that is where a caller decides what to pass, and on the two label getters, since that is where the guarantee is used.

Tests should pin down the short array, the null array, a null entry in the middle such as Alpha, null, Gamma for A, B and C, and the surplus label, checking getMenuLabel and the whole of getMenuLabels each time. One test should assert that a complete array comes back as the same instance, another that an unknown item and a null argument still return null, and another that an empty label survives. The server-side constructor needs a stubbed DSClass, or something equivalent, whose lookup throws for one item and returns null for another, with both labels expected to equal their items.

@@ -4,8 +4,10 @@
  * public full constructors funnel into a private one that rejects null or empty items and then
  * picks the default. Without an explicit default, that is the first item when the property is
  * required and an empty array otherwise. isValidValue and getMenuLabel both go through indexOf, a
- * linear search of menuItems, and labels are read at the index it returns. Joining and splitting
- * item lists as one string is left to DSMenuPropDesc's static helpers.
+ * linear search of menuItems, and labels are read at the index it returns. Labels that are passed
+ * in or looked up go through alignLabels first, so every item has exactly one label and an item
+ * without a label of its own is shown by its item text. Joining and splitting item lists as one
+ * string is left to DSMenuPropDesc's static helpers.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -42,13 +44,21 @@
      */
     private String[] menuItems;
     /**
-     * Labels matched to menuItems by index. Their length is never checked against menuItems;
-     * getMenuLabel returns null for an index past the end.
+     * Labels matched to menuItems by index. The constructors make sure that there is one non-null
+     * label for each item, so any index returned by indexOf can be read here. When the caller's
+     * labels already fit the items, this is the caller's own array; otherwise it is a new one.
      */
     private String[] menuLabels;
 
     /*========================================
     ** Constructor
+    **
+    ** menuLabels is matched to menuItems by index in all of the
+    ** full constructors. It does not have to be complete:
+    **  - a null array, a short array or a null entry makes the
+    **    item itself serve as the missing label
+    **  - labels past the last item are left out
+    **  - an empty label is kept as it is
     **======================================*/
     public MenuPropDesc(
         String name,
@@ -112,7 +122,7 @@
               basic, visible, label, help);
 
         // A null array throws NullPointerException, and items like { "A", "" } or { null } throw
-        // IllegalArgumentException. Labels are not checked at all.
+        // IllegalArgumentException. Labels never cause an exception; alignLabels fills the gaps.
         if (menuItems == null) {throw new NullPointerException(); }
         for (int i = 0; i < menuItems.length; i++) {
             if (menuItems[i] == null || menuItems[i].length() == 0) {
@@ -120,7 +130,8 @@
             }
         }
         this.menuItems = menuItems;
-        this.menuLabels = menuLabels;
+        // Must come after the item check, since the items stand in for missing labels.
+        this.menuLabels = alignLabels(menuItems, menuLabels);
 
         if (ignoreDefault) {
             // A required menu with no items throws ArrayIndexOutOfBoundsException here, because
@@ -148,16 +159,18 @@
         super(propDesc, session);
         DSClass thisClass = session.getDSClass(propDesc.getDeclaredClassName());
         menuItems = propDesc.getMenuItems();
-        menuLabels = new String[menuItems.length];
         // Items come from the descriptor and labels are sized to match. If a label lookup fails
-        // for any reason, the raw item is used as its label.
+        // for any reason, or finds no label, the raw item is used as its label.
+        String[] foundLabels = new String[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
             try {
-                menuLabels[i] = thisClass.getMenuDescLabel(propDesc.getFullName(), menuItems[i], session.getLocale());
+                foundLabels[i] = thisClass.getMenuDescLabel(propDesc.getFullName(), menuItems[i], session.getLocale());
             } catch (Exception e) {
-                menuLabels[i] = menuItems[i];
-            }
-        }
+                // Same outcome as a lookup without a result: alignLabels puts the item here.
+                foundLabels[i] = null;
+            }
+        }
+        menuLabels = alignLabels(menuItems, foundLabels);
     }
 
     /*========================================
@@ -185,13 +198,20 @@
         return false;
     }
 
+    /**
+     * Returns the label of the given item, or the item text if no label was available for it.
+     * Null means only that the item is not on this menu.
+     */
     public String getMenuLabel(String menuItem) throws DSException {
         int index = indexOf(menuItem);
-        // Returns null both for an unknown item (index -1) and for an item whose index lies past
-        // the label array.
-        return -1<index && index <menuLabels.length ? menuLabels[index] : null;
-    }
-
+        // The labels are as long as the items, so a found index needs no further check.
+        return index >= 0 ? menuLabels[index] : null;
+    }
+
+    /**
+     * Returns one label per menu item, in the order of getMenuItems, so that both arrays can be
+     * read with the same index.
+     */
     public String[] getMenuLabels() {
         return menuLabels;
     }
@@ -206,6 +226,39 @@
     /*========================================
     ** private method
     **======================================*/
+    /**
+     * Returns labels with exactly one entry for each item. An item whose label is missing, because
+     * the array is null, too short or has a null entry there, gets the item itself as its label.
+     * Labels past the last item are dropped. For example, items { "A", "B", "C" } with labels
+     * { "Alpha", null } give { "Alpha", "B", "C" }.
+     *
+     * Labels that already fit are returned as the same array. The given array is never modified.
+     */
+    private static String[] alignLabels(String[] items, String[] labels) {
+        if (isAligned(items, labels)) { return labels; }
+
+        String[] aligned = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                aligned[i] = labels[i];
+            } else {
+                aligned[i] = items[i];
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Tells whether there are as many labels as items and none of the labels is null.
+     */
+    private static boolean isAligned(String[] items, String[] labels) {
+        if (labels == null || labels.length != items.length) { return false; }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) { return false; }
+        }
+        return true;
+    }
+
     private int indexOf(String value) {
         // Exact, case-sensitive match. With duplicate items the first index wins, so a later
         // duplicate is never reached by its own label.
